The bottom toast can only be closed by hitting its small close button, and a downward drag that ends on the content area counts as a tap on it. Let users swipe the toast down to close it, with the same outcome as the close button, and without triggering the action.

The toast reacts only to clicks: a tap on the content area reaches onReady and a tap on close reaches onRelease. Nothing looks at finger movement, so the common gesture of pushing a bottom toast down means nothing here. Worse, a press on the content that slides down a little and lifts while still inside that area is an ordinary click to Android, so someone trying to push the toast away can start its action instead.

I want the container to watch the gesture while the children keep handling taps, and onInterceptTouchEvent fits that. A touch listener on contentLayout would miss swipes that begin on the close button and would have to sort taps from drags itself. Once the container intercepts, the pressed child receives a cancel, so no click follows, and the framework does not ask about interception again in that gesture, so the close fires once. I route it through onClick with closeButton, so a request without a callback stays a no-op. PopContainer calls setData straight after constructing the view, so data is in place by the time anyone can swipe.

The swipe has to travel more than 24dp and be more vertical than horizontal, which leaves shaky taps and sideways drags alone. I measure in raw screen coordinates because a container probably may animate the toast into place, and view-relative values would then drift under a still finger. The close is posted, since the callback probably removes the view and doing that in the middle of touch dispatch is risky.

Suppose 24dp is 72 pixels. A press at (500, 2000) that moves to (510, 2090) and lifts within the content gives onReady today; with the change it gives a single onRelease and no onReady. Moving to (620, 2090) instead is 90 down but 120 across, so it is still left to the children. Tests should pin both, plus an upward drag, a plain tap on each target, and a swipe with a null callback.

@@ -1,15 +1,16 @@
 /*
  * Builds a bottom toast with a title, an action button and a close button, inflated into a
  * full-width, wrap-content root. setData fills the texts from a PendingCallback and keeps it, so
- * later clicks can reach its callback: a tap on the content area calls onReady and a tap on close
- * calls onRelease. onThemeChanged paints the rounded backgrounds, and the constructor also runs it
- * once.
+ * later clicks can reach its callback: a tap on the content area calls onReady, while a tap on close
+ * or a downward swipe calls onRelease. onThemeChanged paints the rounded backgrounds, and the
+ * constructor also runs it once.
  */
 package com.alrivik.feature.pop;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -38,6 +39,8 @@
     private TextView titleView;
     private TextView buttonView;
     private ImageView closeButton;
+    private float downX;
+    private float downY;
 
     public BottomToastView(@NonNull Context context) {
         super(context);
@@ -56,6 +59,23 @@
         closeButton.setOnClickListener(this);
 
         onThemeChanged();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Raw coordinates keep the distance right even if the toast itself is moving on screen.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            downX = ev.getRawX();
+            downY = ev.getRawY();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            float dy = ev.getRawY() - downY;
+            if (dy > DimenUtil.dpToPx(24.f) && dy > Math.abs(ev.getRawX() - downX)) {
+                // Posted so the callback can remove this view outside of touch dispatch.
+                post(() -> onClick(closeButton));
+                return true;
+            }
+        }
+        return super.onInterceptTouchEvent(ev);
     }
 
     @Override
